When reading the advertising id throws, the job completes as if there were no id, so an id and limit flag read earlier are wiped from the device tracker. One failed read should not lose a known id. A refusal to send it must still clear it.

The header describes two quite different situations that end the same way. If the DeviceTracker refuses the key, or if the read throws, the job completes with a null pair, and onComplete then clears the fields. For a refusal that is right: the id should go. For an exception it is too harsh, because the catch block catches any Throwable, and a brief failure says nothing about whether the id read last time is still good.

I want the catch block to complete with what IdProvider already holds. onComplete writes whatever pair it receives, so handing back the stored id and flag leaves them as they were, and its logic needs no new branch. The alternative is a marker result or a field saying that the read failed, which onComplete would have to recognise; that spreads one decision over two methods, and a field would add state shared between them. I take the id and the flag under the provider's lock so that they come from the same moment.

Suppose the provider holds "abc" with the flag false and the read throws. Today the result is null and both values are cleared; afterwards the result is the pair ("abc", false) and both survive. If the provider holds no id, the result is still null, as it is now. The refusal is decided before any read, so it never reaches this path and still clears the id. Both the error log and the message log stay in place.

The cost is that a kept id or flag can be out of date if the user has changed it since, until a later read succeeds. The run also still counts as complete, so lastRunMillis is stamped as before. Anything else that looks at the job's result would now see a pair after a failed read; probably only onComplete does, but that should be checked. A test should pin down three cases: a throw with a stored id, a throw with none, and a refusal with a stored id. The header and the comment above onComplete need rewording to match.

@@ -1,8 +1,9 @@
 /*
  * Reads a Huawei advertising id and its limit flag as a job and copies the result into the device
  * tracker's IdProvider. fetchAdId first asks the DeviceTracker in the context whether the key may
- * be sent with Install events. If it may not, or if reading throws, the job completes with a null
- * pair; otherwise it completes with the pair from ReferrerProbe. onComplete writes that pair, or
+ * be sent with Install events. If it may not, the job completes with a null pair. If reading
+ * throws, it completes with the id and flag IdProvider already holds, or a null pair when it holds
+ * no id; otherwise it completes with the pair from ReferrerProbe. onComplete writes that pair, or
  * clears the fields, and stamps lastRunMillis, which isDue compares against the configured
  * interval and the session start.
  */
@@ -76,7 +77,16 @@
          } catch (Throwable error) {
             AppContextHolder.log(LOGGER, AppUtils.unscramble("Cc Aaoi flnDdoit oeIOlefl"));
             LOGGER.error(error.getMessage());
-            return JobResult.completeWith(null);
+            // A failed read says nothing about the id read earlier, so hand that one back and let
+            // onComplete store it again instead of clearing it.
+            IdProvider idProvider = ((DeviceTracker)context.requestType).getIdProvider();
+            Pair<String, Boolean> lastKnownInfo = null;
+            synchronized (idProvider) {
+               if (idProvider.huaweiAdId != null) {
+                  lastKnownInfo = new Pair<>(idProvider.huaweiAdId, idProvider.huaweiAdIdLimited);
+               }
+            }
+            return JobResult.completeWith(lastKnownInfo);
          }
       }
    }
@@ -98,7 +108,7 @@
       return this.lastRunMillis >= minIntervalMillis && this.lastRunMillis >= sessionStartMillis;
    }
 
-   // Stores the fetched Huawei advertising id, or clears it when none was read.
+   // Stores the advertising id the job completed with, or clears it when there was none.
    @Override
    public final void onComplete(JobParameters parameters, Object result, boolean success) {
       JobContext context = (JobContext)parameters;
